On the course activation screen, a product that offers fewer options than the number to be chosen can never be submitted. With three to choose and only two offered, both options arrive already ticked, yet pressing submit still asks for three, and nothing the user does can satisfy that. Ticking everything such a product offers should count as a complete choice, and the hint should ask for a number that can be reached. Products with enough options must behave as they do today, and a product offering no options at all must not become submittable because of this.

The screen makes two decisions about the same pair of numbers, and they disagree. While the rows are built, a product whose option list is no longer than selectNumber gets every option ticked in advance. When the user presses submit, the handler counts the ticked options and demands that the count equal selectNumber exactly. The first decision uses "less than or equal", the second uses strict equality, and the gap between them is the case where the product offers fewer options than it asks for.

Take a response with a single product, selectNumber 3 and two options. Under the present lines, 2 <= 3 holds, so both options are ticked as the list is prepared. On submit the count is 2, the comparison 2 != 3 is true, the toast reads "您需要选择3个科目" and the handler returns. There is no third option to tick, and unticking one only lowers the count to 1, so every press ends in the same place.

The comment beside the pre-selection shows what is intended: when a product offers no more options than must be chosen, all of them are taken and validation passes without any taps. That promise is kept for its own example of two options and selectNumber 2, but not for the shorter list that the same condition also covers. I therefore treat the pre-selection as the correct reading of the rule and the submit check as the place that has fallen behind.

The cause is that selectNumber is used directly as the target, although the reachable target also depends on how many options exist. I want one place that answers how many ticks a product needs, and I want the submit check, the hint and the pre-selection all to ask it. The answer is the smaller of selectNumber and the size of the option list, with one exception for an empty list. I call it requiredCount and keep it private to the activity.

A narrower repair would be to relax the comparison so that the handler complains only when the count is below selectNumber and some option is still unticked. That lets the short product through, but it also lets through a user who ticks three options where two are wanted, which the exact comparison rejects today. Keeping inequality against a corrected target preserves the refusal in both directions, so that is the form I prefer.

Another possibility is to overwrite selectNumber on the UserSelect while the rows are prepared. Every later reader would then see the smaller number without further work. I decide against it because those objects come from the server response and are shared with the adapter, so changing a quantity the server sent would blur what was asked and what was offered. A derived value leaves the response as it arrived, apart from the ticks that are already meant to change.

The hint needs the same correction as the comparison. Suppose the user of the two-option product unticks one of them and presses submit. The count is 1 and the required number is 2, so the submission is rightly refused, but a message still built from selectNumber would ask for three. I pass the required number into the message, so the text becomes "您需要选择2个科目", which the user can actually do. The wording itself does not change, only the number placed in it.

The choice between the two messages also stays as it is. When the row list has a size of 2 there is only one product and its name is left out; otherwise the product name is included. I move that branch into a small method named showSelectHint, because the click handler is already deeply nested and the hint now depends on a computed number. The handler is left with the comparison, the hint and the return.

With the new lines, the first example runs like this. requiredCount sees two options and selectNumber 3 and gives 2. The pre-selection condition compares the list size 2 with 2 and ticks both options, as before. On submit the count is 2, the comparison 2 != 2 is false, and the loop goes on to record the product id for the tracking label instead of returning. A product asking for 3 with only one option works the same way, with a required number of 1.

An ordinary product should notice nothing. With five options and selectNumber 2, the required number is min(5, 2), which is 2. The list size 5 does not equal 2, so nothing is ticked in advance, just as 5 <= 2 is false today. One tick gives the existing hint with the number 2, two ticks pass, and three ticks are refused. With two options and selectNumber 2, both are ticked and the check passes, again as now.

The product with no options needs a deliberate decision. Taking the minimum there would give 0, a count of 0 would match, and the user could go on to activate a product that asks for choices while choosing nothing. Activation is probably hard to undo, so I do not want that to follow from this repair. For a null or empty list requiredCount returns selectNumber, so such a product is judged as it is today: refused if it asks for at least one, accepted if it asks for zero.

The request is affected only in what can now reach it. The confirmation popup calls active with the confirmed rows, and the ids sent for each product are those of its ticked options. For the two-option product that list holds two ids while selectNumber is 3, a combination the old check never lets past. The building code needs no change, but I note it in the comment there, because a reader could otherwise assume the length always matches. Whether the server accepts the shorter list still has to be checked.

The adapter probably shows a number of its own for each row, and if it prints selectNumber, the row would still mention three while the hint mentions two. That is worth a look but does not affect whether the user can proceed. The description at the top of the class says only that submit checks every row, so I spell the rule out there, including the shorter case, where the next reader will look first.

A test should pin down the pairs of offered options and selectNumber around the boundary. Two offered with 3 asked should open the way with no taps, and after one option is unticked should refuse and ask for 2. Five offered with 2 asked should refuse at one and at three ticks and accept at two. An empty list with 2 asked should still refuse. One case with two products, where only the second is incomplete, should confirm that the hint names that product and carries its required number.

@@ -2,10 +2,12 @@
  * Lets the user choose required options before an activation code is activated. The
  * ActiveCourseSelectRep arrives as the serializable "data" extra. initData turns it into a row
  * list: one header row of type 1, then one type-2 row for each non-null UserSelect.
- * ActiveSelectAdapter toggles Option.isSelect on those same objects. The submit button checks
- * every type-2 row, logs the chosen product ids and opens a confirmation popup. active() then
- * builds the request and hands it to ActiveCourseVM.active. finish() reports isSubmit back to the
- * caller through Routerfit.
+ * ActiveSelectAdapter toggles Option.isSelect on those same objects. A type-2 row is complete
+ * when exactly requiredCount options are ticked: normally selectNumber, or every option when the
+ * product offers some but fewer than selectNumber. The submit button checks this for every type-2
+ * row, logs the chosen product ids and opens a confirmation popup. active() then builds the
+ * request and hands it to ActiveCourseVM.active. finish() reports isSubmit back to the caller
+ * through Routerfit.
  */
 package com.taltaro.module_mine.ui.active_course;
 
@@ -82,18 +84,12 @@
                 List productIds = new ArrayList<>();
                 for (ActiveSelectModel val : dataList) {
                     if (val.type == 2) {
-                        // The number of selected options must equal selectNumber exactly. For
-                        // example, with selectNumber 2 and only one option ticked, a toast appears
-                        // and submission stops at the first failing row.
-                        if (ListUtil.countInt(val.select.getSelectOption(),
-                                ActiveCourseSelectRep.UserSelect.Option::isSelect) != val.select.getSelectNumber()) {
-                            // A size of 2 means a single product row, so the toast leaves out the
-                            // product name.
-                            if (dataList.size() == 2) {
-                                T.show(String.format("您需要选择%s个科目", val.select.getSelectNumber()));
-                            } else {
-                                T.show(String.format("您需要选择%s的%s个科目", val.select.getProductName(), val.select.getSelectNumber()));
-                            }
+                        // The number of selected options must equal the required number exactly.
+                        // For example, with 5 options, selectNumber 2 and only one option ticked,
+                        // a toast appears and submission stops at the first failing row.
+                        int required = requiredCount(val.select);
+                        if (countSelected(val.select) != required) {
+                            showSelectHint(val.select, required);
                             return;
                         }
                         // These product ids are used only for the tracking label.
@@ -127,16 +123,53 @@
             ActiveSelectModel item = new ActiveSelectModel(2);
             item.select = val;
 
-            // When a product offers no more options than must be chosen, all of them are
-            // pre-selected. For example, with 2 options and selectNumber 2 both are ticked, and
-            // validation passes without any taps.
-            if (val.getSelectOption() != null && val.getSelectOption().size() <= val.getSelectNumber()) {
+            // When every offered option is required, all of them are pre-selected. For example,
+            // with 2 options and selectNumber 2 or 3 both are ticked, and validation passes
+            // without any taps.
+            if (val.getSelectOption() != null && val.getSelectOption().size() == requiredCount(val)) {
                 for (ActiveCourseSelectRep.UserSelect.Option child : val.getSelectOption()) {
                     child.setSelect(true);
                 }
             }
 
             dataList.add(item);
+        }
+    }
+
+    /**
+     * Returns how many options of a product have to be ticked. This is selectNumber, unless the
+     * product offers fewer options than that; then it is the number of options offered, because
+     * more can never be ticked. For example, 2 options with selectNumber 3 give 2, and 5 options
+     * with selectNumber 2 also give 2.
+     * <p>
+     * A product without any options keeps its selectNumber, so that an empty offer does not pass
+     * as a finished choice when something has to be chosen.
+     */
+    private int requiredCount(ActiveCourseSelectRep.UserSelect select) {
+        if (select.getSelectOption() == null || select.getSelectOption().isEmpty()) {
+            return select.getSelectNumber();
+        }
+        return Math.min(select.getSelectOption().size(), select.getSelectNumber());
+    }
+
+    /**
+     * Returns how many options of a product are ticked at the moment.
+     */
+    private int countSelected(ActiveCourseSelectRep.UserSelect select) {
+        return ListUtil.countInt(select.getSelectOption(),
+                ActiveCourseSelectRep.UserSelect.Option::isSelect);
+    }
+
+    /**
+     * Tells the user how many options to tick. The number shown is the required one and not
+     * selectNumber, so the toast does not ask for more options than a short list offers.
+     */
+    private void showSelectHint(ActiveCourseSelectRep.UserSelect select, int required) {
+        // A size of 2 means a single product row, so the toast leaves out the product name.
+        if (dataList.size() == 2) {
+            T.show(String.format("您需要选择%s个科目", required));
+        } else {
+            T.show(String.format("您需要选择%s的%s个科目", select.getProductName(), required));
         }
     }
 
@@ -167,7 +200,8 @@
             child.setProductId(val.select.getProductId());
             child.setSpecId(val.select.getSpecId());
             // Each entry's userSelect holds the ids of that product's options whose isSelect flag
-            // is true.
+            // is true. There can be fewer of them than selectNumber when the product offers fewer
+            // options than that.
             child.setUserSelect(ListUtil.map(ListUtil.filter(val.select.getSelectOption(),
                     ActiveCourseSelectRep.UserSelect.Option::isSelect), ActiveCourseSelectRep.UserSelect.Option::getId));
             req.getActivationSelect().add(child);
